Opening a user's profile depends too much on what kind of context the caller passes in. If the context is a wrapper around one of the three family screens, as dialogs and themed views tend to hand over, the launch is recorded as coming from elsewhere. If no activity stands behind the context, the launch is attempted as though one did, and Android generally refuses it. A launch from a family screen should be recorded as such however the context is wrapped, and a launch without an activity should open the profile. Launches straight from an activity must behave as today.

The three-argument start in Navigator builds the intent, tags it with a "from" value and calls context.startActivity. The tag comes from three instanceof checks on the context argument itself: FamilyHomeActivity, FamilyMemberListActivity and FamilyMemberSearchActivity give 2, and anything else gives 1. That is correct only when the caller hands over the activity object directly. A Context in Android is often a ContextWrapper around something else, and a wrapper around a family screen is not an instance of that screen's class, so it falls into the else branch.

This matters because start is called from many kinds of places. Some callers are activities passing themselves, but others are dialogs, list adapters and view holders passing whatever context they hold. A Dialog's own getContext normally returns a themed wrapper, and so does a view inflated with a theme overlay, so a mismatch is plausible for those callers, though which of them really hold a wrapper still has to be checked. The second weakness has the same root: the intent never gets FLAG_ACTIVITY_NEW_TASK, so an application or service context makes startActivity throw on most Android versions.

Both questions, which screen launched this and whether there is a task to join, come down to one: which activity, if any, is behind the context. So I look that up once in findActivity and use the answer twice. The lookup follows getBaseContext through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would step past the very object it is after. When the base is no longer a wrapper, or is null, the loop ends and the result is null.

I considered leaving this to the callers, by asking each to pass a "from" value or a bare activity. That would spread the family rule over many call sites and need an extra parameter, while the checks in start already show that deciding the source is meant to be Navigator's job. I also considered setting the new-task flag on every launch, which is simpler, but it could alter how the profile joins the back stack for callers that work properly now. Setting it only when findActivity returns null keeps it to the case that has no activity to build on.

Take a ContextThemeWrapper whose base is a FamilyHomeActivity. Under the present checks none of the three instanceof tests match, so "from" is 1. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the FamilyHomeActivity, and "from" becomes 2 with no extra flag. Now take the application context: today "from" is 1 and the launch goes out without the flag. Afterwards the lookup gives null, "from" is still 1 because null matches no instanceof test, and the flag is added before startActivity.

The values 1 and 2 must not move, since whatever reads the "from" extra probably relies on them; I only give them private names. The extra keys, both start signatures and the public TAG also stay. A FamilyMemberListActivity passed directly is found on the first pass and still yields 2, and MainActivity still yields 1, neither with a new flag. The context that receives startActivity remains the one the caller gave, so any wrapper that customises launching keeps its say.

A test should capture the started intent and pin down four cases: a family activity passed directly gives 2 without the flag, the same activity inside two nested wrappers gives the same result, a wrapped non-family activity gives 1 without the flag, and the application context gives 1 with the flag set. Each should also confirm that "userId" and "is_search" carry the values passed in. The class comment mentions the "from" value, so it should also say that the value follows the activity behind the context.

@@ -1,11 +1,14 @@
 /*
  * Hosts a UserDetailFragment for one user and is launched through the nested Navigator. Navigator
  * packs the user id, a search flag and a "from" value into the intent, and init reads the id and
- * flag back to create the fragment.
+ * flag back to create the fragment. The "from" value follows the activity behind the given context,
+ * even when that context is only a wrapper around it.
  */
 package com.dratavan.erban.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratavan.erban.R;
@@ -38,6 +41,9 @@
 
         public static final String TAG = UserInfoActivity.class.getSimpleName();
 
+        private static final int FROM_OTHER = 1;
+        private static final int FROM_FAMILY = 2;
+
         public static void start(Context context, long userId) {
             // The one-argument form opens the profile with the search flag off.
             start(context, userId, false);
@@ -46,15 +52,35 @@
         public static void start(Context context, long userId, boolean isSearch) {
             Intent intent = new Intent(context, UserInfoActivity.class);
             intent.putExtra("userId", userId);
-            // Launches from the three family screens are tagged with 2, and every other context
-            // with 1.
-            if (context instanceof FamilyHomeActivity || context instanceof FamilyMemberListActivity || context instanceof FamilyMemberSearchActivity) {
-                intent.putExtra("from", 2);
-            } else {
-                intent.putExtra("from", 1);
+            Activity launcher = findActivity(context);
+            intent.putExtra("from", resolveFrom(launcher));
+            intent.putExtra("is_search", isSearch);
+            if (launcher == null) {
+                // With no activity behind the context there is no task to join, so ask for one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("is_search", isSearch);
             context.startActivity(intent);
+        }
+
+        // Unwraps the context until an activity turns up; null means there is none behind it.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a wrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        // The three family screens share one value, and every other launcher, or none, the other.
+        private static int resolveFrom(Activity launcher) {
+            boolean isFamily = launcher instanceof FamilyHomeActivity
+                    || launcher instanceof FamilyMemberListActivity
+                    || launcher instanceof FamilyMemberSearchActivity;
+            return isFamily ? FROM_FAMILY : FROM_OTHER;
         }
     }
 
